The three network probes (SSL, open ports, firewall) each build the same invisible-image markup by hand, with copy-pasted escaping that has already drifted: the port probe indents its line and braces the error assignment, the other two do not. Any later change to the probe markup has to be made three times. The port probe also writes a second image with the same ID when a port is listed twice, and prints an empty script block when no ports are configured. I want one consistent probe markup, one image per distinct port, and no empty blocks. Flag names, image IDs, URLs and the true/false sense of each flag must stay as they are.

sslenabled, openports and firewall all do the same thing. Each writes the timeout preamble, opens a script block with the two-line opener, writes one or more document.write calls that emit a 1x1 image, and closes the block with the two-line closer. Inside each image tag the pattern is the same: an ID made of "ID" and the flag name, an onerror handler that assigns the flag only while typeof reports it as undefined, and an onload handler that assigns it unconditionally. The only things that really vary are the src URL, the flag name, and which of true or false goes to error and to load.

That shared shape is spelled out three times, with nested Java and JavaScript escaping (the \\' around undefined, the \" around attribute values) repeated in every copy. The copies are no longer identical. openports prints its document.write line with a two-space indent and wraps the error assignment in braces with a semicolon. sslenabled and firewall print flush left with a bare assignment. The JavaScript means the same either way, but the drift shows the real cost: any fix to the tag has to be found and repeated in three places. writeTimeoutPreambleAlt repeats the same script opener and closer a fourth time.

openports also has two gaps of its own. It loops over getPortsToCheckArray exactly as given. If the configured list holds a port twice, say 80, 8080, 80, it writes three images, two of them with ID=IDo80 and both racing to set o80. The guarded onerror means the outcome is still "true if either loaded", so the flag is not wrong, but the page gets duplicate element IDs and a second request to the same port for nothing. With an empty list the loop body never runs, yet the opener and closer still print, leaving an empty script block in the page.

I plan to pull the markup into private helpers. writeAltScriptOpen and writeAltScriptClose print the two opener and two closer lines. writeAltImageProbe takes the src, the flag name, the error value and the load value, and prints one document.write line. The Alt suffix matches writeTimeoutPreambleAlt. It also keeps these names well away from anything JSG or the subclasses (JSGO3, JSGO4, BaseScriptWriter) might already declare. A private method with the same signature as an inherited non-private one would not compile, so a distinctive name is the safe choice.

For the probe line I take the openports form as the single format: two-space indent, with the error assignment in braces ending in a semicolon. Across the three probes it is the more defensive of the two forms. The braces keep the conditional assignment scoped if the handler ever grows a second statement, and the indent matches the other generated statements in this class, like the plugin "  var ..." lines. The image ID is built as "ID" + flag. For oc443 that gives IDoc443, for a port s it gives IDo plus s, and for the firewall it gives IDo16771. All three match what the code prints today, so nothing that looks images up by ID is affected.

The only part of the SSL and firewall probes that changes is their document.write line, which gets the indent and the braces. The src strings are assembled exactly as now. The SSL one is getSSLCheckURL, then getPortCheckResource, then "?p=", the millis and "oc443". The port one is getPortCheckURL, a colon, the port, getPortCheckResource, "?p=" and the millis. The firewall one uses ":16771" in place of the port. The flag sense stays per probe. SSL and ports pass "false" for error and "true" for load. The firewall passes "true" for error and "false" for load, which keeps its reversed meaning.

For repeated ports I add a small static isRepeatedPort(ports, index). It returns true when the same value already occurs at an earlier index, and openports skips that entry. I use a nested scan rather than a HashSet for three reasons. Port lists are short. The file imports nothing from java.util and reads methodList through a raw cast, so adding a generic collection would be out of character. And keeping the first occurrence preserves the order in which the probes are emitted. Earlier-index-wins also means the output for a list without duplicates is the same sequence of images as before.

For the empty list, openports returns right after writeTimeoutPreambleAlt and before opening the block. The preamble itself must still run. It is what schedules the first methodList entry after the firewall timeout. If openports happens to be the only probe on the page, skipping the preamble would leave detection without its continuation. So the early return comes after the preamble call, and a comment there says why.

An example with ports 80, 8080, 80 and openports as the first probe. Today the output is the setTimeout block, the opener, three document.write lines with IDs IDo80, IDo8080 and IDo80, and the closer. With the change it is the setTimeout block, the opener, two document.write lines with IDo80 and IDo8080, and the closer. With an empty port list, today prints the setTimeout block followed by an empty script block. The change prints only the setTimeout block.

For sslenabled, today's line starts flush left with document.write and ends with onerror="if (typeof(oc443)==\'undefined\') oc443=false" onload="oc443=true". The new line starts with two spaces, and its onerror reads if (typeof(oc443)==\'undefined\') {oc443=false;}, with the same onload. firewall changes the same way: its onerror becomes {o16771=true;}, and its onload stays o16771=false.

There are edge cases I deliberately leave alone. A port list containing 16771 still shares image ID and flag with the firewall probe, with opposite meaning. Renaming either flag would change what the later page script reads, and I do not want to touch that contract here. Port 443 against oc443 is not such a case, which the existing comment already covers. A null ports array still fails at ports.length as it does now. An empty methodList still fails inside the preamble as it does now. Neither is part of this work.

The class header comment describes the three probes. It stays true, but I am adding a sentence saying they share one image markup, that openports probes each distinct port once, and that it prints no block for an empty list, so the header matches the new behaviour. The comments already inside sslenabled, openports and firewall remain accurate and move along with the calls. The preamble comment that refers to the same logic elsewhere is still correct, since the preamble's output does not change at all: the helpers print the same four lines it printed inline.

Tests should cover several things. First, the exact probe line for one port, so the escaping is checked once, including the \\' around undefined and the closing '); sequence. Second, that a list with a repeated port yields exactly one occurrence of each IDo<port>. Third, that an empty list as the first probe yields the setTimeout block and no second script tag. Fourth, that the firewall line still assigns true in onerror and false in onload. Fifth, that sslenabled still uses ID=IDoc443 and a src whose query ends in oc443. Any existing expectation that compares the SSL or firewall line character for character will need the indent and braces. That difference is intended.

Subclasses that override sslenabled, openports or firewall are not affected, because the helpers are private and the public signatures do not change. Subclasses that call super on them get the unified markup. The JSG factory constructs JSGO with the same seven arguments as before, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Emits JSG test fragments to out. Plugin tests print "var name = ..." lines and raise
  * isHereNeeded when they call isHere. sslenabled, openports and firewall print image-probe script
- * blocks that set flags named after the port. The first probe also prints a setTimeout block that
+ * blocks that set flags named after the port. All three share one image markup; openports probes
+ * each distinct port once and prints no block for an empty list. The first probe also prints a setTimeout block that
  * later runs the first methodList entry; didWindowSetTimeout keeps it to one copy. getBackDelay
  * picks a delay by browser version unless options supply one. Unlike JSGN, this class defines no
  * applet-based tests, MediaPlayer preamble or testing-applet hook.
@@ -40,18 +41,14 @@
 			// writeTimeoutPreambleAlt.
 			writeTimeoutPreambleAlt();
 
-			out.println("<script language=\"JavaScript\">");
-			out.println("<!--");
+			writeAltScriptOpen();
 
 			// oc443 becomes true on load, and false on error only while it is still undefined; the
 			// millis value plus "oc443" makes the p query differ between generated pages.
-			out.println("document.write('<img src=\"" +
-				options.getSSLCheckURL() +
-				options.getPortCheckResource() + "?p=" + System.currentTimeMillis() + "oc443" +
-				"\" border=0 width=1 height=1 ID=IDoc443 onerror=\"if (typeof(oc443)==\\'undefined\\') oc443=false\" onload=\"oc443=true\">');");
-
-			out.println("// -->");
-			out.println("</script>");
+			writeAltImageProbe(options.getSSLCheckURL() + options.getPortCheckResource() +
+				"?p=" + System.currentTimeMillis() + "oc443", "oc443", "false", "true");
+
+			writeAltScriptClose();
 		}
 		catch (PassThroughException e) {throw e;}
 	}
@@ -64,23 +61,28 @@
 
 			int ports[] = options.getPortsToCheckArray();
 
-			out.println("<script language=\"JavaScript\">");
-			out.println("<!--");
+			// With no ports configured there is nothing to probe; the timeout block above is still
+			// needed so that the first methodList entry runs.
+			if (ports.length == 0) return;
+
+			writeAltScriptOpen();
 
 			for (int i = 0; i < ports.length; ++i)
 			{
+				// A port listed more than once gets only its first probe, so every image ID on the
+				// page stays unique and each flag is set by a single image.
+				if (isRepeatedPort(ports, i)) continue;
+
 				String s = "" + ports[i];
 
 				// Port 443 in the list would yield image ID IDo443 and flag o443, while the SSL
 				// probe uses oc443, so the two names do not collide.
-				out.println("  document.write('<img src=\"" + options.getPortCheckURL() +
-					":" + s + options.getPortCheckResource() + "?p=" + System.currentTimeMillis() +
-					"\" border=0 width=1 height=1 ID=IDo" + s +
-					" onerror=\"if (typeof(o" + s + ")==\\'undefined\\') {o" + s + "=false;}\" onload=\"o" + s + "=true\">');");
+				writeAltImageProbe(options.getPortCheckURL() + ":" + s +
+					options.getPortCheckResource() + "?p=" + System.currentTimeMillis(),
+					"o" + s, "false", "true");
 			}
 
-			out.println("// -->");
-			out.println("</script>");
+			writeAltScriptClose();
 		}
 		catch (PassThroughException e) {throw e;}
 	}
@@ -93,17 +95,15 @@
 
 			// The flag sense is the reverse of openports: here a true o16771 means the request
 			// failed.
-			out.println("<script language=\"JavaScript\">");
-			out.println("<!--");
+			writeAltScriptOpen();
 
 			// probe port 16771: a load error sets o16771 to true, a successful load to false
 
-			out.println("document.write('<img src=\"" + options.getPortCheckURL() +
-				":16771" + options.getPortCheckResource() + "?p=" + System.currentTimeMillis() +
-				"\" border=0 width=1 height=1 ID=IDo16771 onerror=\"if (typeof(o16771)==\\'undefined\\') o16771=true\" onload=\"o16771=false\">');");
-
-			out.println("// -->");
-			out.println("</script>");
+			writeAltImageProbe(options.getPortCheckURL() + ":16771" +
+				options.getPortCheckResource() + "?p=" + System.currentTimeMillis(),
+				"o16771", "true", "false");
+
+			writeAltScriptClose();
 		}
 		catch (PassThroughException e) {throw e;}
 	}
@@ -120,18 +120,56 @@
 
 			String initialMethod = (String) methodList.get(0);
 
-			out.println("<script language=\"JavaScript\">");
-			out.println("<!--");
+			writeAltScriptOpen();
 			// Example: a first entry "go()" with a timeout of 2000 prints
 			// window.setTimeout("go();", 2000). methodList must hold a String at index 0.
 			out.println("window.setTimeout(\"" + initialMethod + ";\", " + options.getFirewallTimeout() + ");");
-			out.println("// -->");
-			out.println("</script>");
+			writeAltScriptClose();
 			out.println();
 
 			didWindowSetTimeout = true;
 		}
 		catch (PassThroughException e) {throw e;}
+	}
+
+
+	//--------------------------------------------------------------------
+	//
+	// private methods - image probe output
+	//
+
+	private void writeAltScriptOpen()
+	{
+		out.println("<script language=\"JavaScript\">");
+		out.println("<!--");
+	}
+
+	private void writeAltScriptClose()
+	{
+		out.println("// -->");
+		out.println("</script>");
+	}
+
+	// Prints one document.write line for an invisible 1x1 image whose ID is "ID" + flag. A load
+	// sets flag to loadValue; an error sets it to errorValue only while flag is still undefined,
+	// so an earlier load is never overwritten. Example: flag "o80" with errorValue "false" and
+	// loadValue "true" gives ID=IDo80, onerror {o80=false;} and onload o80=true.
+	private void writeAltImageProbe(String src, String flag, String errorValue, String loadValue)
+	{
+		out.println("  document.write('<img src=\"" + src +
+			"\" border=0 width=1 height=1 ID=ID" + flag +
+			" onerror=\"if (typeof(" + flag + ")==\\'undefined\\') {" + flag + "=" + errorValue + ";}\"" +
+			" onload=\"" + flag + "=" + loadValue + "\">');");
+	}
+
+	// True when ports[index] already occurs at an earlier position in ports.
+	private static boolean isRepeatedPort(int ports[], int index)
+	{
+		for (int j = 0; j < index; ++j)
+		{
+			if (ports[j] == ports[index]) return true;
+		}
+		return false;
 	}
 
 
